Some senders put plain text into JMS bytes messages in a known encoding. Today such a body always reaches the transaction reader as a raw byte stream, unlike a text message, which arrives as a string. Users should be able to name a charset when creating the message reader, so bytes bodies are decoded with it and read like text messages. Without a charset, the behaviour stays as it is.

The reader treats the two accepted message types differently. A TextMessage goes to the TransactionReader through read(String, Transaction). A BytesMessage is copied into an array sized from getBodyLength() and handed over through read(InputStream, Transaction). The charset only matters for the trace line, which is rendered as UTF-8. When a sender publishes text as a bytes message, perhaps in an encoding other than UTF-8, the reader cannot ask for it to be treated as text in that encoding. The string path is never taken for bytes messages.

I want an optional Charset, fixed at construction. The existing one-argument constructor stays and delegates with null, so the factory's call new JmsTextBytesMessageReader(trxReader) keeps its exact behaviour. A second constructor takes the charset. When it is set, the bytes branch decodes the array with new String(messageBytes, mBytesCharset), logs that string at trace level the way the text branch does, and calls read(String, Transaction). When it is null, the branch runs the current UTF-8 trace and the ByteArrayInputStream hand-off unchanged. I considered reading a charset from a message property such as a content-type header. That would quietly depend on what senders set, so it is a protocol matter. A fixed constructor argument is explicit and changes nothing on the wire. A setter would also work, but the reader has no other mutable configuration beyond the log prefix, and a final field keeps it simple.

There are a few edge cases. new String(byte[], Charset) never throws. Malformed sequences become replacement characters instead of failing, so a wrong charset gives garbled values rather than a JmsException. That matches how the trace line already decodes. An empty body gives an empty string, which the reader gets just as it gets an empty TextMessage text. The existing catches still apply, since read(String, ...) is already called in the text branch inside the same try. The file header comment says bytes messages go over as a stream, and that needs to mention the decoded-string alternative. I also need an import for java.nio.charset.Charset.

Take a body of the bytes 0x63 0x61 0x66 0xE9. Under the present code the reader gets a four-byte stream, and the trace shows "caf" followed by a replacement character, because 0xE9 alone is not valid UTF-8. With StandardCharsets.ISO_8859_1 passed in, the reader gets the string "café" and the trace shows "café". With the one-argument constructor, the result is the same four-byte stream as today.

A test should check three things. First, with no charset, a BytesMessage still reaches read(InputStream, ...) with the original bytes. Second, with a charset, it reaches read(String, ...) with the correctly decoded text and never touches the stream overload. Third, text messages behave identically under both constructors.

@@ -1,7 +1,8 @@
 /*
  * Turns a received JMS reply into values of a transaction by handing its body to a
  * TransactionReader: text messages as a string, bytes messages as a stream over a copy of the
- * body. Any other message type is rejected. Parse, I/O and JMS failures are all rethrown as
+ * body, or as a string decoded with a charset if one was given at construction. Any other message
+ * type is rejected. Parse, I/O and JMS failures are all rethrown as
  * JmsException carrying the cause's text, so callers handle a single exception type.
  */
 package com.brirodor.server.jms;
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -32,13 +34,25 @@
   private final TransactionReader mTransactionReader;
 
   /**
+   * Charset used to decode bytes message bodies into a string for the transaction reader, or null
+   * to hand the bodies over as a byte stream.
+   */
+  private final Charset mBytesCharset;
+
+  /**
    * Null until setLogPrefix() is called, which also passes the same prefix on to the transaction
    * reader.
    */
   private String mLogPrefix;
 
   public JmsTextBytesMessageReader(final TransactionReader transactionReader) throws ConfigurationException {
+    this(transactionReader, null);
+  }
+
+  public JmsTextBytesMessageReader(final TransactionReader transactionReader, final Charset bytesCharset)
+      throws ConfigurationException {
     mTransactionReader = transactionReader;
+    mBytesCharset = bytesCharset;
   }
 
   @Override
@@ -56,11 +70,20 @@
         // single stream.
         final byte[] messageBytes = new byte[(int) bytesMessage.getBodyLength()];
         bytesMessage.readBytes(messageBytes);
-        if (LOG.isTraceEnabled()) {
-          // UTF-8 is used only to render the trace line; the reader itself gets the raw bytes.
-          LOG.log(mLogPrefix, LogCode.DBG_TRACE, new String(messageBytes, "UTF-8"));
+        if (mBytesCharset != null) {
+          // The body is decoded with the configured charset and read like a text message.
+          final String messageStr = new String(messageBytes, mBytesCharset);
+          if (LOG.isTraceEnabled()) {
+            LOG.log(mLogPrefix, LogCode.DBG_TRACE, messageStr);
+          }
+          mTransactionReader.read(messageStr, transaction);
+        } else {
+          if (LOG.isTraceEnabled()) {
+            // UTF-8 is used only to render the trace line; the reader itself gets the raw bytes.
+            LOG.log(mLogPrefix, LogCode.DBG_TRACE, new String(messageBytes, "UTF-8"));
+          }
+          mTransactionReader.read(new ByteArrayInputStream(messageBytes), transaction);
         }
-        mTransactionReader.read(new ByteArrayInputStream(messageBytes), transaction);
       } else {
         throw new JmsException("invalid type of received message: " + jmsMessage.getClass().getSimpleName());
       }
